The review cycle context can say whether a node is an end node and can look up a single result option by its id, but it cannot say which results a given node offers. Code that wants to present or check the choices at a node has to match position types itself. Please let callers ask for the result options of a node, each listed once and in the order the rows delivered them, and ask whether a particular option belongs to a node. Unknown nodes and end nodes have no options. Existing answers must stay as they are.

The context already reads everything needed to answer the question. For each row with a result option, the constructor files the option under its id in idToResultOption and then adds the option's position type to positionTypeIdsWithResultOptions. That second structure is a plain set of position type ids. It records that a type owns some option, but the link from the type to the actual options is thrown away at that moment.

As a result only two questions can be answered today. isEndNode checks whether the node's position type is missing from the set, and getResultOption returns one option for an id the caller already holds. Anything in between, such as the choices open at node 5, has no answer, although both the node's type and each option's type pass through this class. TaskServiceImpl already fetches the active node from the context and separately resolves a result option by id, so it is a plausible place to want the two connected, though I infer that from those calls and nothing there requires it yet.

The natural step is to keep the relation instead of only its existence. I replace the set with a map from position type id to the ids of that type's options. A type has an entry exactly when at least one option of that type was seen, because the entry is created in the same statement that stores the first id. The new map therefore carries all the information of the old set, and isEndNode only has to ask containsKey where it asked contains before.

I could leave the set alone and have the new query scan idToResultOption.values(), comparing position types. That is less code, but idToResultOption is a HashMap, so the options would come back in hash order rather than the order of the rows, and two structures would describe the same relation in different ways. Keeping a second map beside the set would have the same redundancy. One structure that serves both isEndNode and the new queries cannot drift apart from itself.

Inside the map I store ids rather than option objects. When the same option arrives in several rows, idToResultOption.put replaces the earlier object, so getResultOption returns the one from the last row. A list of objects filled on first sight would hand out the object from the first row instead, and a caller comparing the two answers would see different instances. With ids in a LinkedHashSet, a repeated id is ignored and keeps its first place, and resolving it through idToResultOption at query time yields the very object getResultOption gives.

Take node 5 with position type 7, and rows that carry option 22 of type 7, option 21 of type 7, option 30 of type 8, and option 22 again. Under the present lines the set ends up holding 7 and 8, isEndNode(5) is false, and nothing more can be learned about node 5. Under the new lines type 7 maps to 22 and 21 in that order, so getResultOptionsForNode(5) returns those two options, with 22 being the object from the last row. isResultOptionOfNode(5, 21) is true and isResultOptionOfNode(5, 30) is false, even though getResultOption(30) finds an option. isEndNode(5) is still false.

Now take node 6 with position type 9 and no option of that type in any row. isEndNode(6) is true before and after, and the new list for node 6 is empty. An id that no row carried, say 99, also gives an empty list, while isEndNode(99) stays false because the node lookup returns null. So an empty list alone does not prove an end node. I say so in the Javadoc, since a caller could easily draw that conclusion.

Null position types deserve a look, because a HashSet accepts null and so the present code treats an option without a type and a node without a type as matching. A HashMap accepts a null key in the same way, and computeIfAbsent works with it, so isEndNode gives the same answer there too. An option whose type differs between two rows would be listed under both types, just as the set receives both types today. Such data is probably not produced by the join, and I prefer not to change isEndNode for it.

Both new queries need the same step from node to option ids, so I put that in one private helper which returns an empty set for an unknown node or a type without options. The public list is built fresh on every call, so a caller may sort or filter it without touching the context. I leave the new methods off the DurationCalcContext interface: they carry no @Override, like getResultOption beside them, and other implementations of the interface, if there are any, need not follow.

A test should feed the rows from the example and pin the order 22, 21, the absence of a duplicate, and that the entry for 22 is the same instance as getResultOption(22). It should also check that option 30 does not belong to node 5, that nodes 6 and 99 have no options while isEndNode answers true and false for them, and that clearing a returned list leaves the next call's result complete.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +56,10 @@
 	private final Set<Long> nodeInstanceReleasedIdsWithPositions = new HashSet<>();
 	private final Map<Long, ReviewCycleResultOption> idToResultOption = new HashMap<>();
 	/**
-	 * Position types that own at least one result option; isEndNode relies on this.
-	 */
-	private final Set<Long> positionTypeIdsWithResultOptions = new HashSet<>();
+	 * Per position type, the ids of its result options in the order they were first seen. Only
+	 * position types that own at least one result option have an entry; isEndNode relies on this.
+	 */
+	private final Map<Long, Set<Long>> positionTypeIdToResultOptionIds = new HashMap<>();
 
 	public ReviewCycleContext(List<? extends ReviewCycleContextJoin> joins) {
 		// The same connection can appear in many joined rows, and this set keeps it from being
@@ -103,9 +106,10 @@
 			ReviewCycleResultOption resultOption = join.getResultOption();
 			if (hasId(resultOption)) {
 				idToResultOption.put(resultOption.getId(), resultOption);
-				// The option's position type is recorded so that nodes of that type are no longer
-				// treated as end nodes.
-				positionTypeIdsWithResultOptions.add(resultOption.getReviewCyclePositionTypeId());
+				// The option is filed under its position type, so that nodes of that type offer it
+				// and are no longer treated as end nodes. A repeated option keeps its first place.
+				positionTypeIdToResultOptionIds.computeIfAbsent(resultOption.getReviewCyclePositionTypeId(),
+						k -> new LinkedHashSet<>()).add(resultOption.getId());
 			}
 		}
 	}
@@ -124,6 +128,37 @@
 
 	public ReviewCycleResultOption getResultOption(Long resultOptionId) {
 		return idToResultOption.get(resultOptionId);
+	}
+
+	/**
+	 * The result options offered at the given node, i.e. those of its position type, in the order
+	 * they were first seen. The list is empty for an end node, but also for an unknown node id, so
+	 * use isEndNode to recognise end nodes.
+	 */
+	public List<ReviewCycleResultOption> getResultOptionsForNode(Long nodeId) {
+		List<ReviewCycleResultOption> resultOptions = new ArrayList<>();
+		for (Long resultOptionId : getResultOptionIdsForNode(nodeId)) {
+			// Resolved by id, so these are the same objects that getResultOption returns.
+			resultOptions.add(idToResultOption.get(resultOptionId));
+		}
+		return resultOptions;
+	}
+
+	/**
+	 * Whether the given result option is one of those offered at the given node. An unknown node
+	 * or result option id returns false.
+	 */
+	public boolean isResultOptionOfNode(Long nodeId, Long resultOptionId) {
+		return getResultOptionIdsForNode(nodeId).contains(resultOptionId);
+	}
+
+	private Set<Long> getResultOptionIdsForNode(Long nodeId) {
+		ReviewCycleNode node = idToNode.get(nodeId);
+		if (node == null) {
+			return Collections.emptySet();
+		}
+		Set<Long> resultOptionIds = positionTypeIdToResultOptionIds.get(node.getReviewCyclePositionTypeId());
+		return resultOptionIds != null ? resultOptionIds : Collections.emptySet();
 	}
 
 	@Override
@@ -141,7 +176,7 @@
 		ReviewCycleNode node = idToNode.get(nodeId);
 		// If node 5 has position type 7 and any row carried an option of type 7, node 5 is not an
 		// end node. An unknown node id returns false.
-		return node != null && !positionTypeIdsWithResultOptions.contains(node.getReviewCyclePositionTypeId());
+		return node != null && !positionTypeIdToResultOptionIds.containsKey(node.getReviewCyclePositionTypeId());
 	}
 
 	@Override
